Rows in the works list can show content left over from whatever entry the recycled row displayed before. A work whose type is missing or not one of the two known kinds keeps the previous row's block. An image work with no images keeps the previous picture. A null entry keeps the whole old row: title, summary, copy marker and tag chips.

Every row should show only its own entry. An unknown type should show neither block, a missing image should leave the picture empty, and a null entry should appear as a cleared row.

Today `onBindViewHolder` sets only the parts of a row that the current entry positively calls for, and in several places it leaves the rest alone. RecyclerView hands back holders that were bound to other positions, so anything left alone keeps the previous entry's state. The inline comments in `onBindViewHolder` already admit this in three places. A null entry "leaves the recycled row showing whatever it showed before". A null, empty or unknown `worksType` "leaves both blocks with the visibility the recycled row already had". An `img` work with no images means "ivImg keeps the picture from the previous binding". These are real display bugs, not theoretical ones.

Here is a concrete case. Suppose a holder was last bound to an `img` work whose first image loaded into `ivImg`, and it is now bound to a work whose `worksType` is an empty string. The current code sets the copy marker, the title and the summary. It skips the switch because `TextUtils.isEmpty(worksType)` is true. So `llImg` stays visible with the old picture under the new title. With the new code, both `llArticle` and `llImg` are set to `GONE`, and the row shows the title, summary text and chips only.

Here is a second case. The holder was bound to an `img` work with one image and is now bound to another `img` work whose `getImgList()` returns an empty list. Today `llImg` is made visible and the size check fails, so the old picture stays and looks as if it belongs to the new work. With the new code, the empty list takes the other branch and `ivImg.setImageDrawable(null)` runs. The block is still shown, matching the work's type, but it is empty.

The null entry is the third gap. `if (dataBean != null)` wraps the whole body, and it has no else. The new else calls a single `resetRow(h)`. That method hides the copy marker, clears the title and summary text, hides both content blocks, clears the image and hides both chips. I want the null row to look deliberately blank rather than half-stale.

I want to fix all of this by pulling the binding into small helpers. I do not want to add more else branches inline. The method is already long, and the colour mapping for a tag chip is written out three times: once for the single-tag case and twice for the two-tag case. These copies differ only in which ImageView and TextView they target. `bindTagChip(ImageView, TextView, TagsListBean)` holds the mapping once. `red` gives `ic_red_tag`, `free` gives `ic_purple_tag`, and anything else, null included, gives `ic_blue_tag`. It still calls `equals` on the literal, so a null tag type still cannot throw. It also sets the name once after choosing the icon, where the current code repeated `setText` in every branch.

`bindWorkType` replaces the switch. I use `"article".equals(worksType)` and `"img".equals(worksType)` instead of the isEmpty-then-switch pair. This compares case-sensitively, exactly as the switch did, and handles null and empty in the same final else. That else is where the new rule lives: hide both blocks. I considered falling back to the article block for unknown types, since the summary is always filled. But I do not know for certain where the summary sits in the layout. Hiding both blocks makes no assumption about what an unknown kind of work should look like. The article branch used to set the summary a second time, even though it had just been set before the switch. That redundant call goes away, and the summary is still set once for every non-null entry.

`bindFirstImage` keeps the rule that only the first image is loaded through `SystemUtils.loadPic3` with `mActivity`. The only change is the new else that clears `ivImg`. One caveat remains. `loadPic3` is probably an asynchronous image load. If an earlier request for this holder is still in flight, it could finish after the clear and put the old picture back. Cancelling that would need a call into the image library, which this class does not use directly. So I leave it; the synchronous case is what the comment describes, and that is the case I fix.

I keep the tag section's outer structure as it is: the `size() == 1` branch and the two-or-more branch. The existing comment about which indexes feed which chip stays true. The two-or-more branch still fills chip one from index 0 and chip two from index 1, and it ignores the rest. With three tags of types `red`, `free` and null, chip one gets the red icon, chip two gets the purple icon, and the third tag is not shown, just as today. The empty-list branch now calls `hideTagChips(h)`. `resetRow` calls the same helper, so the two places that hide chips cannot drift apart.

In the single-tag case, the second chip is hidden but its icon and text are not cleared. That is fine because a `GONE` view shows nothing, and the next binding that shows it always sets both. I am not clearing hidden views just for tidiness.

Some things stay exactly as they are. The copy-marker logic is unchanged for non-null entries: it is visible when `getCollectionId()` is non-empty and gone otherwise, and `TextUtils` is still needed for that check. `tvCount` is bound in the holder but never set by the adapter. I leave it untouched, including in `resetRow`, because I do not know what it should show. For the same reason, the class comment claims only that the parts the adapter fills are reset, not every view in the row.

The public surface does not move. `getItem`, `append`, `clear`, `getItemCount`, the constructor and the `Holder` fields keep their names and behaviour. The detail activity constructs the adapter with a RecyclerView and itself, reads entries back through `getItem` in its click handling, and refills the list with `clear` followed by `append`. All of that keeps compiling and behaving the same. The new methods are private, so nothing outside depends on them. A tag entry that is itself null still throws in `bindTagChip`, just as it throws today on `getTagType()`. I am not changing that here, because it is a separate question from recycling.

The comments that my change makes false need mending. The class comment gets a sentence saying that the adapter resets what it fills on every binding and spelling out the three cases. The null-entry comment at the top of the binding now says the row is cleared. The summary comment now says only that the summary is filled for every entry and that the block choice comes after. The comments about unknown types and the stale image go away with the switch, and their replacements live on the helpers. The long colour-mapping comment moves onto `bindTagChip`.

A test should bind one holder twice in sequence and check the second state. First bind an `img` work with an image, then a work with `worksType` null: both blocks should be `GONE`. First bind an `img` work with an image, then an `img` work with an empty `imgList`: `llImg` should be `VISIBLE` with a null drawable. First bind a fully populated work with a collection id and two tags, then a null entry: the copy marker, both blocks and both chips should be `GONE`, and the title and summary should be empty. It should also check the chip mapping once through the shared helper with `red`, `free`, null and some other string, for both the first and the second chip.

@@ -3,8 +3,11 @@
  * block or the first image, a copy marker, and up to two coloured tag chips. Entries are added
  * with append and removed with clear, and both calls redraw every row; getItem returns the entry
  * at a position. Binding uses each entry's worksType to pick the article or image block, and its
- * tag list to show zero, one or two chips. The Activity passed to the constructor is used only to
- * load images through SystemUtils.loadPic3.
+ * tag list to show zero, one or two chips. Every part of a row that the adapter fills is set again
+ * on each binding, so a recycled row never keeps what its previous entry showed: an unknown or
+ * missing worksType hides both blocks, an image work without images clears the picture, and a
+ * null entry clears the row. The Activity passed to the constructor is used only to load images
+ * through SystemUtils.loadPic3.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -78,7 +81,7 @@
         super.onBindViewHolder(holder, position);
         final Holder h = (Holder) holder;
         BookDetailBean.BodyBean.ResultBean.WorksListBean dataBean = mList.get(position);
-        // A null entry leaves the recycled row showing whatever it showed before.
+        // A null entry clears the row instead of leaving the recycled row's old content.
         if (dataBean != null) {
             // ivCopy is shown only when the entry has a non-empty collection id. The else branch
             // is needed because rows are recycled.
@@ -88,31 +91,9 @@
                 h.ivCopy.setVisibility(View.GONE);
             }
             h.tvTitle.setText(dataBean.getWorkTitle());
-            // Summary is set before the type switch, so it is filled for image works and for
-            // unknown types too.
+            // Summary is filled for every entry; bindWorkType then decides which block is shown.
             h.summary.setText(dataBean.getSummary());
-            String worksType = dataBean.getWorksType();
-            // A null or empty worksType, or any value other than article or img, leaves both
-            // blocks with the visibility the recycled row already had.
-            if (!TextUtils.isEmpty(worksType)) {
-                switch (worksType) {
-                    case "article":
-                        h.llArticle.setVisibility(View.VISIBLE);
-                        h.llImg.setVisibility(View.GONE);
-                        h.summary.setText(dataBean.getSummary());
-                        break;
-                    case "img":
-                        h.llImg.setVisibility(View.VISIBLE);
-                        h.llArticle.setVisibility(View.GONE);
-                        List<BookDetailBean.BodyBean.ResultBean.WorksListBean.ImgListBean> imgList = dataBean.getImgList();
-                        // Only the first image is loaded. With no images, ivImg keeps the picture
-                        // from the previous binding.
-                        if (imgList != null && imgList.size() > 0) {
-                            SystemUtils.loadPic3(mActivity, imgList.get(0).getWorksImg(), h.ivImg);
-                        }
-                        break;
-                }
-            }
+            bindWorkType(h, dataBean);
             List<BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean> tagsList = dataBean.getTagsList();
             // A null or empty tag list hides both chips. One tag shows only the first chip. Two or
             // more tags show both chips filled from indexes 0 and 1, and any further tags are not
@@ -121,23 +102,8 @@
                 if (tagsList.size() == 1) {
                     h.llTag1.setVisibility(View.VISIBLE);
                     h.llTag2.setVisibility(View.GONE);
-                    BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean tagsListBean = tagsList.get(0);
-                    String tagType = tagsListBean.getTagType();
-                    String tagName = tagsListBean.getTagName();
-
-                    // The tag type picks the icon: red gives the red icon, free gives purple, and
-                    // any other value, including null, gives blue. equals is called on the
-                    // literal, so a null type does not throw.
-                    if ("red".equals(tagType)) {
-                        h.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                        h.tvTagName.setText(tagName);
-                    } else if ("free".equals(tagType)) {
-                        h.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                        h.tvTagName.setText(tagName);
-                    } else {
-                        h.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                        h.tvTagName.setText(tagName);
-                    }
+                    // The tag type picks the icon; bindTagChip holds the colour mapping.
+                    bindTagChip(h.ivTag, h.tvTagName, tagsList.get(0));
 
                 } else {
                     // For example, with three tags, index 0 fills the first chip, index 1 the
@@ -145,51 +111,91 @@
                     h.llTag1.setVisibility(View.VISIBLE);
                     h.llTag2.setVisibility(View.VISIBLE);
                     //tag1
-                    BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean tagsListBean = tagsList.get(0);
-                    String tagType = tagsListBean.getTagType();
-                    String tagName = tagsListBean.getTagName();
-
-                    if ("red".equals(tagType)) {
-                        h.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                        h.tvTagName.setText(tagName);
-                    } else if ("free".equals(tagType)) {
-                        h.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                        h.tvTagName.setText(tagName);
-                    } else {
-                        h.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                        h.tvTagName.setText(tagName);
-                    }
+                    bindTagChip(h.ivTag, h.tvTagName, tagsList.get(0));
                     //tag2
-
-                    BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean tagsListBean2 = tagsList.get(1);
-                    String tagType2 = tagsListBean2.getTagType();
-                    String tagName2 = tagsListBean2.getTagName();
-
-                    // Uses the same colour mapping as the first chip, applied to the second chip's
-                    // icon and name.
-                    if ("red".equals(tagType2)) {
-                        h.ivTag2.setImageResource(R.mipmap.ic_red_tag);
-                        h.tvTagName2.setText(tagName2);
-                    } else if ("free".equals(tagType2)) {
-                        h.ivTag2.setImageResource(R.mipmap.ic_purple_tag);
-                        h.tvTagName2.setText(tagName2);
-                    } else {
-                        h.ivTag2.setImageResource(R.mipmap.ic_blue_tag);
-                        h.tvTagName2.setText(tagName2);
-                    }
+                    bindTagChip(h.ivTag2, h.tvTagName2, tagsList.get(1));
 
                 }
 
             } else {
-                h.llTag1.setVisibility(View.GONE);
-                h.llTag2.setVisibility(View.GONE);
+                hideTagChips(h);
             }
+        } else {
+            resetRow(h);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the block that matches worksType and hides the other. A null, empty or unknown type
+     * hides both blocks, so a recycled row never keeps the block of its previous entry.
+     */
+    private void bindWorkType(Holder h, BookDetailBean.BodyBean.ResultBean.WorksListBean dataBean) {
+        String worksType = dataBean.getWorksType();
+        if ("article".equals(worksType)) {
+            h.llArticle.setVisibility(View.VISIBLE);
+            h.llImg.setVisibility(View.GONE);
+        } else if ("img".equals(worksType)) {
+            h.llImg.setVisibility(View.VISIBLE);
+            h.llArticle.setVisibility(View.GONE);
+            bindFirstImage(h, dataBean.getImgList());
+        } else {
+            h.llArticle.setVisibility(View.GONE);
+            h.llImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads only the first image. With no images the picture is cleared, so the row does not show
+     * the image of the entry it was bound to before.
+     */
+    private void bindFirstImage(Holder h, List<BookDetailBean.BodyBean.ResultBean.WorksListBean.ImgListBean> imgList) {
+        if (imgList != null && imgList.size() > 0) {
+            SystemUtils.loadPic3(mActivity, imgList.get(0).getWorksImg(), h.ivImg);
+        } else {
+            h.ivImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills one chip from a tag. The tag type picks the icon: red gives the red icon, free gives
+     * purple, and any other value, including null, gives blue. equals is called on the literal,
+     * so a null type does not throw.
+     */
+    private void bindTagChip(ImageView ivTag, TextView tvTagName,
+                             BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean tagsListBean) {
+        String tagType = tagsListBean.getTagType();
+        if ("red".equals(tagType)) {
+            ivTag.setImageResource(R.mipmap.ic_red_tag);
+        } else if ("free".equals(tagType)) {
+            ivTag.setImageResource(R.mipmap.ic_purple_tag);
+        } else {
+            ivTag.setImageResource(R.mipmap.ic_blue_tag);
+        }
+        tvTagName.setText(tagsListBean.getTagName());
+    }
+
+    private void hideTagChips(Holder h) {
+        h.llTag1.setVisibility(View.GONE);
+        h.llTag2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a row whose entry is null, so it keeps none of the copy marker, title, summary,
+     * blocks, picture or chips of the entry the recycled row showed before.
+     */
+    private void resetRow(Holder h) {
+        h.ivCopy.setVisibility(View.GONE);
+        h.tvTitle.setText(null);
+        h.summary.setText(null);
+        h.llArticle.setVisibility(View.GONE);
+        h.llImg.setVisibility(View.GONE);
+        h.ivImg.setImageDrawable(null);
+        hideTagChips(h);
     }
 
     class Holder extends ClickableViewHolder {
